The only way to learn which view model class a FeatureFactory index stands for is to call get(). That pulls real dependencies from the AppComponent providers and the screen's owner, and builds a throwaway object. The header says another list keeps the class names in the same order, so the two orders can drift apart, and nothing can check them cheaply. I want a way to ask, for any index or for a given factory, which class it builds without touching any provider. I also want the number of valid indexes exposed, with bad indexes rejected exactly as get() rejects them.

FeatureFactory picks what to build from a single int, `index`. get() switches over it from 0 to 16, and every case pulls its dependencies from `component` (and, for four cases, `owner.owner`) before constructing a new view model. The mapping from index to class exists only inside those case bodies. The header comment says FeatureFlagsFactory keeps the matching class names in the same order, so the same table lives in two places. Nothing here lets anyone compare them without running get().

Running get() just to learn a class is costly and sometimes not possible. Case 1 reads `component.module.a` and calls `p_2.n` on it. Case 12 reads `owner.owner` and calls three providers. Case 15 calls four providers plus the Context. In a test or a consistency check that only wants the class, all of that needs a fully wired AppComponent, and it produces objects nobody uses. If a provider is wired to the wrong type, the check fails with the ClassCastException the case 0 comment warns about, which has nothing to do with the question being asked.

I want the mapping available as data. I'll add a static `viewModelClass(int index)` that holds a second switch over the same seventeen indexes and returns the class literal each case of get() constructs. I'll also add an instance `viewModelClass()` that forwards `this.index`. A caller that holds one of ScreenComponent's providers, such as `exportProvider`, can then ask it directly. That call returns `app.family.importer.RelationViewModel.class`, because ScreenComponent builds `exportProvider` with index 12.

I'll also expose the number of valid indexes as a public constant, `INDEX_COUNT`, set to 17. Today the only statement of the range is the "0 to 16" wording in two comments. A caller who wants to walk every index, or a test that checks the table against FeatureFlagsFactory, would otherwise have to hard-code 17. The constant makes the loop bound explicit. I'll put it next to `index` so the field and its valid range sit together.

I considered other shapes. A static array of classes indexed by `index` is shorter, but it would be a third copy of the order and would fail with ArrayIndexOutOfBoundsException rather than the AssertionError get() already uses. A map keyed by index has the same problem and adds allocation. A switch that mirrors get() keeps the two tables next to each other in the same form, so a maintainer adding case 17 sees both switches. The out-of-range case then reads exactly like get()'s default: `throw new AssertionError(index)`.

Names need care here. There are four classes called FamilyViewModel: the imported one from `app.family.ui` and the fully qualified ones in `app.family2`, `app.family3` and `app.ui.screens`. The new switch has to use exactly the form each case of get() uses. Index 5 returns the imported `FamilyViewModel.class`, index 2 `app.family2.FamilyViewModel.class`, index 7 `app.family3.FamilyViewModel.class` and index 8 `app.ui.screens.FamilyViewModel.class`. The same applies to the other qualified names in get(): FamilyViewModel4, CalendarViewModel, FamilyFormViewModel, ImportExportViewModel, RelationViewModel and SettingsViewModel. Every class is already imported or already qualified in the file, so no import changes.

For edge cases, the static method has no state and touches neither `component` nor `owner`, so it works without any AppComponent. Negative indexes and indexes of 17 or more fall to the default and throw AssertionError carrying the index, matching get(). So `viewModelClass(i)` throws for exactly the indexes where get() would. The instance method on a factory built with a bad index throws the same error, and like get() it makes no provider calls for that index. The constructor, get() and every existing case stay as they are, so every `new FeatureFactory(parent, this, n)` in ScreenComponent still compiles and each provider's get() still returns what it does now.

Two examples. For index 12, the only way to learn the class today is get(). It reads `owner.owner`, calls `dataSourceProvider`, `mapperProvider` and `cacheProvider`, and returns a new RelationViewModel whose getClass() is `app.family.importer.RelationViewModel`. Afterwards, `viewModelClass(12)` returns that same class literal and calls nothing. For index 17, get() throws AssertionError(17). Today there is no class lookup at all. Afterwards, `viewModelClass(17)` throws AssertionError(17) as well.

Only comments need mending. The header should say the classes can be looked up without building anything, and point at the constant as the count. The comment on get()'s default branch should say the lookup rejects the same indexes the same way. The note about FeatureFlagsFactory listing names in the same order stays true.

A test should loop i from 0 to `INDEX_COUNT - 1` over a wired test component and assert that `viewModelClass(i)` equals `new FeatureFactory(component, screen, i).get().getClass()`. That pins the two switches together, including the four same-named FamilyViewModel classes. It should also assert that -1 and `INDEX_COUNT` both throw AssertionError from the static lookup. Finally, it should check that calling `viewModelClass(12)` on a factory whose providers would throw never reaches them.

@@ -7,6 +7,9 @@
  * Provider names don't describe their products: repoProvider gives ExportTemplate, mapperProvider
  * RelationRepository, lifecycleProvider ImageStore, useCaseProvider PhotoRepository, flowProvider
  * FamilyRepository, cacheProvider FamilyRepository2, helperProvider BackupRestorer.
+ * The class each index builds can be looked up with viewModelClass without touching any provider
+ * or constructing anything; INDEX_COUNT gives the number of valid indexes, so such lookups can walk
+ * 0 to INDEX_COUNT - 1 and be checked against FeatureFlagsFactory's list.
  */
 package app.di;
 
@@ -54,10 +57,22 @@
 
     public final int index;
 
+    /**
+     * Number of valid indexes; get() and viewModelClass accept 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 17;
+
     public FeatureFactory(AppComponent component, ScreenComponent owner, int index) {
         this.component = component;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * The class get() builds for this factory's index, found without calling any provider.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
     }
 
     @Override
@@ -205,8 +220,36 @@
             FamilyViewModel2 familyViewModel2 = new FamilyViewModel2(query, familyRepository3);
             return familyViewModel2;
         }
-        // Any index outside 0 to 16 ends here, carrying the index in the AssertionError.
+        // Any index outside 0 to 16 ends here, carrying the index in the AssertionError;
+        // viewModelClass(int) rejects the same indexes the same way.
         default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * The class get() builds for the given index, in the same order as the cases of get(); no
+     * provider is called and nothing is constructed.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+        case 0: return app.family2.FamilyViewModel4.class;
+        case 1: return app.family2.CalendarViewModel.class;
+        case 2: return app.family2.FamilyViewModel.class;
+        case 3: return app.family.form.FamilyFormViewModel.class;
+        case 4: return FamilyStatsViewModel.class;
+        case 5: return FamilyViewModel.class;
+        case 6: return app.family.importer.ImportExportViewModel.class;
+        case 7: return app.family3.FamilyViewModel.class;
+        case 8: return app.ui.screens.FamilyViewModel.class;
+        case 9: return FamilyViewModel3.class;
+        case 10: return PersonViewModel.class;
+        case 11: return PersonRelationViewModel.class;
+        case 12: return app.family.importer.RelationViewModel.class;
+        case 13: return app.family4.SettingsViewModel.class;
+        case 14: return FamilyViewModel5.class;
+        case 15: return ChipViewModel.class;
+        case 16: return FamilyViewModel2.class;
+        default: throw new AssertionError(index);
+        }
+    }
 }
